Refreshing the users list is all-or-nothing today. Swapping in a new list only changes a reference and notifies nothing, so the caller has to redraw every row itself. Each row then loads its picture again, rows flicker, and nothing animates when a user is added, removed or reordered. The adapter should offer a way to refresh from a new list that updates only the rows that really changed. A row's picture should be reloaded only when its file changed. Clicks must still report the current user object. `setUsers` must keep working as it does now.

Right now the adapter keeps the list it is given by reference, and `setUsers` just reassigns `mUsers`. Its own comment says it does not notify, so redrawing is the caller's job. The fragment builds the adapter with a list and later calls `setUsers` with a fresh one. It probably follows that with a full data-set notification. That is the only option the adapter leaves open, because it has no idea which rows changed.

A full notification sends every visible row back through `onBindViewHolder`, which does three things each time. It sets the name. It calls `setImageURI` with the file URI of the user's picture. It installs a new click listener. The image call is the costly one: Fresco gets a new request for every row, even when the path is exactly the same. Because the change is never described row by row, RecyclerView also cannot animate insertions, removals or moves.

The support library already in use has a tool for this. `DiffUtil` sits next to `RecyclerView` in the same package family. It compares two lists and sends precise insert, remove, move and change notifications to the adapter. I am adding a new method, `updateUsers`, rather than changing `setUsers`. The fragment calls `setUsers` today and likely notifies afterwards. If `setUsers` began sending updates on its own, that path would notify twice, and the diff would be computed against a list the caller may already have changed in place. So `setUsers` stays exactly as it is, its comment gains a pointer to the new method, and the fragment can switch over later, probably at the spot where it calls `setUsers` now.

Diffing needs a stable snapshot of the old list. The adapter holds the caller's list by reference, so a caller that edits that list in place and then passes it back would leave old and new identical, and the diff would find nothing. `updateUsers` therefore copies the incoming list into a new `ArrayList` and keeps that copy. One consequence is worth writing down: after `updateUsers`, edits to the caller's list no longer show up until the next update. One limit remains. If the list the adapter currently holds was already changed in place through a reference passed to `setUsers`, the old side of the diff no longer matches the screen. The method comment says this.

Next comes identity. I only know of two `User` accessors here, `getUserName` and `getFileName`. The file changes when the picture changes, so the name is the natural key, and `areItemsTheSame` compares user names. For contents, I check whether the user object is the same instance. Comparing only name and file would be too loose. Users are probably reloaded as new objects, and may carry more than these two fields. If such a row counted as unchanged, it would never rebind, and `holder.mItem` would still point to the old instance. The click listener reads `holder.mItem`, so a click would report a stale user. With an instance check, every replaced object rebinds.

Rebinding everything in full would bring the image reloads back, so `getChangePayload` keeps that rebind cheap. When the file names match it returns a marker meaning "new user object, same picture". When they differ it returns a picture marker. A new overload, `onBindViewHolder(holder, position, payloads)`, falls back to the full bind when the payload list is empty. Otherwise it only refreshes `holder.mItem` and reloads the picture if the picture marker is present. RecyclerView may merge several payloads for one row, so I test with `contains` rather than looking at the first element. The name never needs resetting on a payload bind, because the name is the key. The click listener installed by the last full bind keeps working, since it reads `holder.mItem` when the click happens.

To share the picture logic, the `setImageURI` call moves into a small `bindPicture` helper used by both bind paths. The comment about `getFileName` holding a full path, and the file URI the test expects for Cy, moves with it unchanged, so that expectation still holds. The file-name comparison goes through a null-safe helper. I don't know that `getFileName` never returns null, and `DiffUtil` must not throw halfway through a diff.

Here is an example. Say the screen shows Cy with a file ending in "Cy 3_1.jpg", then Dee. The fresh list has a new Dee object, then a new Cy object whose file ends in "Cy 3_2.jpg", then Eve. Today, `setUsers` plus a full notification rebinds all three rows and sends three image requests, with no animation. Under `updateUsers`, Cy and Dee are matched by name and one of them is reported as a move, and Eve is reported as an insert. Cy gets the picture marker, so its image reloads with the new file. Dee gets only the user marker, so its `mItem` is updated and its image is left alone. Eve gets a normal full bind. Only two images load, not three, and the reorder animates.

Now the edge cases. Passing an empty list removes every row. Starting from an empty list inserts every row. Both fall out of the diff without special handling. Two users with the same name would confuse the matching. That is acceptable, because the file naming seen in the test comment suggests names are unique. If they are not, the worst outcome is a change animation where a move would have been right; the bound data stays correct. `calculateDiff` runs on the calling thread. That is fine for the short lists this screen holds.

A test should check several things. It should check that `updateUsers` with one changed file sends a change to that single position carrying the picture marker. It should check that a reordered list gives moves and does not rebind other rows' pictures. It should check that after a same-file payload bind, a click reports the new `User` instance. Finally, it should check that `setUsers` still only swaps the reference.

@@ -6,6 +6,7 @@
 package com.example.dpsaver.ui.adapters;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      */
     private OnUsersFragmentInteractionListener mListener;
 
+    /**
+     * Change payload for a row whose user object was replaced while its picture file stayed the same.
+     */
+    private static final Object PAYLOAD_USER = new Object();
+    /**
+     * Change payload for a row whose picture file changed.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     public interface OnUsersFragmentInteractionListener {
         void onUserClicked(User user);
     }
@@ -40,10 +51,24 @@
     }
 
     /**
-     * Does not notify the adapter, so redrawing the rows is left to the caller.
+     * Does not notify the adapter, so redrawing the rows is left to the caller. Use updateUsers to
+     * have only the changed rows redrawn.
      */
     public void setUsers(List<User> users) {
         mUsers = users;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+     * so unchanged pictures are not loaded again. Users are matched by name. The adapter keeps its
+     * own copy of the list, so later changes to the passed list show only after the next update.
+     * The list currently held must still match the rows on screen.
+     */
+    public void updateUsers(List<User> users) {
+        List<User> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(mUsers, newUsers));
+        mUsers = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,9 +84,7 @@
         // earlier position.
         holder.mItem = mUsers.get(position);
         holder.mUserNameTextView.setText(holder.mItem.getUserName());
-        // getFileName holds a full path; for Cy, UsersTest expects the file URI of Cy 3_1.jpg in
-        // the photos folder.
-        holder.mUserImageView.setImageURI(Uri.fromFile(new File(holder.mItem.getFileName())));
+        bindPicture(holder);
         // A new listener replaces the old one on each bind, so a recycled row never reports its
         // previous user.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The name is the matching key, so it is unchanged; the click handler reads mItem and so
+        // reports the new user object.
+        holder.mItem = mUsers.get(position);
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder);
+        }
+    }
+
+    private void bindPicture(ViewHolder holder) {
+        // getFileName holds a full path; for Cy, UsersTest expects the file URI of Cy 3_1.jpg in
+        // the photos folder.
+        holder.mUserImageView.setImageURI(Uri.fromFile(new File(holder.mItem.getFileName())));
     }
 
     @Override
@@ -92,4 +135,49 @@
             mUserNameTextView = view.findViewById(R.id.userNameTextView);
         }
     }
+
+    /**
+     * Matches users by name. A replaced user object always counts as changed, so its row gets the
+     * new object; the payload tells whether the picture has to be loaded again.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<User> mOldUsers;
+        private final List<User> mNewUsers;
+
+        UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldUsers.get(oldItemPosition).getUserName(),
+                    mNewUsers.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldUsers.get(oldItemPosition) == mNewUsers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return same(mOldUsers.get(oldItemPosition).getFileName(),
+                    mNewUsers.get(newItemPosition).getFileName()) ? PAYLOAD_USER : PAYLOAD_PICTURE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
